The partner header row is fixed to the view model it is built with. If fresh partner info arrives while the screen is open, for instance with a higher level, the row and the level it reports stay as they were unless the whole adapter is rebuilt. Let an existing header take newer partner info, redraw its row and report the new level. Code that depends on the level should be able to hear when such a refresh changes it, with the old and new values, and hear nothing when it stays the same. Existing construction and level lookups must keep working.

The adapter receives its PartnerInfoViewModel once, in the constructor, and keeps it in two places: the list held by the superclass, through mDataLists, and its own private viewModel field. Nothing in the constructor or around getPartnerLevel offers a later way in. Since getPartnerLevel reads straight from the field, whatever level the first view model carries is the level this adapter answers with, unless somebody mutates that same object behind its back.

That matters because the level is used beyond drawing. YDPartnerActivity casts an adapter to PartnerInfoAdapter and reads getPartnerLevel into a local int, and the row's binding hands the view model's level to goToShopIcomeDetail when the user taps. DataTransformUtil builds the adapter from a view model, so today a newer level means building another adapter and probably reassembling the page around it. That is a lot of work to change one row.

The central requirement is that the two stored references move together. The file comment says the row binds the view model, and the superclass probably uses its list during its own onBindViewHolder. Replacing only the field could leave the superclass working from the old object; replacing only the list would leave getPartnerLevel stale. I therefore put the storing into one private method, storeViewModel, which clears the list, adds the view model and sets the field. The constructor uses it too. There the list is a new ArrayList, so clearing does nothing and construction ends with the same single entry and the same field as now.

I consider dropping the field and always reading entry zero of the list, which would remove the duplication altogether. But that makes the level lookup depend on nothing else ever touching a list the superclass owns, and I would have to check that first. Keeping the field and giving both copies a single writer is the smaller risk. Rebuilding the adapter on every refresh is the other route, and it is exactly the cost I want to avoid; it would also leave any code holding the old adapter with the old level.

The public entry point is updatePartnerInfo. It reads both levels before storing anything, then stores, then calls notifyItemChanged(0), which fits the single row that getItemCount reports according to the existing comment. Position zero is relative to this adapter; translating it to a place in the full page is the job of vlayout's delegate machinery. For the level change I prefer a listener to a boolean result, because the code that delivers new data need not be the code that cares about the level. The listener is called last, so if it asks getPartnerLevel it already gets the new answer.

Take a header built with level 1 and fresh info at level 3. Under the present lines the adapter cannot accept the second view model, and getPartnerLevel keeps returning 1. Under the new lines updatePartnerInfo leaves the list with one entry, the new object, getPartnerLevel returns 3, and the listener receives 1 and 3. If the fresh info is also level 1, the row is still marked for redraw, since other details may differ, but the listener stays silent.

A few edges deserve a word. If a caller changes the current view model in place and passes it back, the old level is already gone, so both reads agree and no level change is announced; the method comment asks for a fresh instance for that reason. A null argument fails on the level read, before any state has moved, so the header keeps its previous view model. An adapter constructed with null still constructs, but updating it fails just as getPartnerLevel does today. With no listener set, the update only stores and notifies. The call belongs on the main thread, like any adapter notification.

Tests should pin down that a newly built adapter still reports its initial level, as the existing assertion of 2 expects. They should also check that after an update from 1 to 3 the level is 3, the listener fires exactly once with 1 and 3, and a level lookup inside the callback returns 3. A same-level update should produce an item change notification and no callback. Repeated updates should leave one entry in the superclass list, which guards against the copies drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the partner-info header row and handles its navigation. The row binds the view model and
  * this adapter as event handler, and the go methods open screens through ARouter paths. Unlike the
- * sibling adapters, it also stores the view model in the superclass list.
+ * sibling adapters, it also stores the view model in the superclass list. The row can be given a
+ * newer view model later, and a listener hears when that changes the partner level.
  */
 package com.cyvirel.partner.adapter;
 
@@ -22,12 +23,18 @@
      */
     public static String startType = "PartnerInfoAdapter";
     private PartnerInfoViewModel viewModel;
+    private OnPartnerLevelChangedListener levelChangedListener;
+
+    /**
+     * Told when a newer view model carries a different partner level than the one it replaces.
+     */
+    public interface OnPartnerLevelChangedListener {
+        void onPartnerLevelChanged(int oldLevel, int newLevel);
+    }
+
     public PartnerInfoAdapter(PartnerInfoViewModel viewModel){
         super(R.layout.user_partner_info_item, null, new ArrayList<PartnerInfoViewModel>(), new LinearLayoutHelper());
-        // Leaves the superclass list with exactly one entry, matching the single row getItemCount
-        // reports.
-        this.mDataLists.add(viewModel);
-        this.viewModel = viewModel;
+        storeViewModel(viewModel);
     }
 
     @Override
@@ -42,6 +49,37 @@
 
     public int getPartnerLevel(){
         return this.viewModel.getPartnerLevel();
+    }
+
+    /**
+     * Puts a newer view model in the header row and redraws it. Call on the main thread. Pass a
+     * fresh instance: one changed in place has already lost the old level, so the listener would
+     * not be called.
+     */
+    public void updatePartnerInfo(@NonNull PartnerInfoViewModel newViewModel){
+        int oldLevel = getPartnerLevel();
+        int newLevel = newViewModel.getPartnerLevel();
+        storeViewModel(newViewModel);
+        notifyItemChanged(0);
+        // Last, so that a listener asking getPartnerLevel already gets the new level.
+        if(levelChangedListener != null && newLevel != oldLevel){
+            levelChangedListener.onPartnerLevelChanged(oldLevel, newLevel);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnPartnerLevelChangedListener(OnPartnerLevelChangedListener listener){
+        this.levelChangedListener = listener;
+    }
+
+    private void storeViewModel(PartnerInfoViewModel viewModel){
+        // Leaves the superclass list with exactly one entry, matching the single row getItemCount
+        // reports.
+        this.mDataLists.clear();
+        this.mDataLists.add(viewModel);
+        this.viewModel = viewModel;
     }
 
     @Override
